The new-PDF screen's name binding throws whenever the view model's name holder carries something other than a String. It also throws when a change notification for field 0 arrives from an object of another type. One unexpected value should not crash the whole binding pass. Non-string names should still reach the document name field as text, and foreign notifications should simply be declined.

On every pass where one of the low three flag bits is set, c() reads the view model's cropPointsHolder, hands it to m, and casts its p value straight to String. The comment next to that cast already admits the weakness: any other type stored in the holder throws ClassCastException. That exception escapes from the binding pass, so the flags have already been cleared and the document name field is never written. k() has a similar hard cast. For field id 0 it casts obj to y1.f_2 before even looking at the change id, although the cast value is not used afterwards. A notification from an object of another type therefore blows up instead of being declined.

The name field only needs text. In c() I want a String to pass through exactly as today and a null value to stay null, as it does now. Any other non-null value should be turned into text through String.valueOf rather than rejected. I prefer that to writing null, because null would silently blank a name the user probably expects to see. A CharSequence such as an editable buffer, for instance, then shows its contents. I also considered catching the exception around the cast, but a type check says what is meant and avoids using an exception for ordinary flow.

In k() I check the type before casting. If obj is non-null and not a y1.f_2, the method returns false and leaves the flags alone. That matches how it already declines other field ids and other change ids. A null obj keeps today's behaviour, because casting null never threw: change id 0 still sets bit 1 and returns true. That way no caller that works today gets a different answer. The comment on the String cast becomes false once the check is in place, so I replace it with one that describes the new handling.

Here are two examples. The holder's p is Integer 12 and the flags are 4 after h(). Today 4 & 7 is 4, the cast throws, and docNameInput is never updated. With the change, docName becomes "12" and is passed to te.c0_2.o. The holder's p is "Scan 1". Both versions pass "Scan 1" unchanged. For k(0, 0, someOtherObservable), today the cast throws. With the change it returns false and dirtyFlags stays as it was. For k(0, 0, holder) with a real y1.f_2, both versions set bit 1 and return true.

A test should pin down these cases. A String name reaches the input unchanged. A null holder value or a missing view model still passes null. A non-string value arrives as its String.valueOf text. k() declines a foreign non-null object without touching dirtyFlags, but still marks bit 1 for a null or y1.f_2 sender with change id 0. Nothing else about the flags or masks changes. The mapper's reset to -1 and the activity's bit 2 keep working as before.

@@ -123,9 +123,14 @@
             // The holder is passed to m before its value is read, whether or not it is null.
             m(nameField);
             if (nameField != null) {
-                // The holder's p value is cast to String, so any other type stored there would
-                // throw ClassCastException.
-                docName = (String) nameField.p;
+                Object rawName = nameField.p;
+                // A String is used as is and null stays null; any other value is shown through
+                // its text form instead of failing the whole pass with a ClassCastException.
+                if (rawName instanceof String) {
+                    docName = (String) rawName;
+                } else if (rawName != null) {
+                    docName = String.valueOf(rawName);
+                }
             }
         }
         // Uses the same mask result as above, so the input is only written on passes where the
@@ -157,6 +162,12 @@
             return false;
         }
 
+        // A sender that is not a name holder is declined without marking anything, rather than
+        // being cast; a null sender is still accepted as before.
+        if (obj != null && !(obj instanceof y1.f_2)) {
+            return false;
+        }
+
         y1.f_2 nameField = (y1.f_2) obj;
         // Change id 0 sets bit 1 and reports the change as handled; other ids return false without
         // marking anything.
